On levels that loop around their borders, the revealed map does not match where the party can actually walk. Movement wraps to the opposite edge, but revealing a whole level segment stops at the border. It never shows the part of a room or corridor that continues on the other side. The step-by-step reveal has the same gap for the second tile it looks past. Both kinds of reveal should treat the border of a looping level as open, just as walking does. Non-looping levels should behave exactly as they do today.

Movement already honours `level.loop`. Stepping east from the last column goes to column 0 when the level loops, and stays put otherwise. Visibility only honours it halfway. The depth-first reveal behind `revealLevelSegment` guards every neighbour with a plain bounds test such as `p.x - 1 >= 0` or `p.x + 1 < level.width`. Its own comment admits that neighbours outside the level are never followed, even on looping levels. On a looping map, a segment that straddles the border is therefore revealed only up to the edge, and the matching part on the far side stays dark.

The per-step reveal, `updateVisibility1`, is partly aware of looping. It passes `x - 1`, `y + 1` and so on to `updateVisibilityH` and `updateVisibilityV`. Those two helpers wrap their incoming coordinates with `Util.wrap` when the level loops, so the first step already crosses the border. The second step inside those helpers does not: `updateVisibilityH` marks its west and east neighbours only under `x - 1 >= 0` and `x + 1 < level.width`, and `updateVisibilityV` does the same north and south with `level.height`. A neighbour's neighbour across the border is never shown, although the neighbour itself is. The fix is to make every single-step neighbour lookup in the visibility code agree with the movement rule.

All eight lookups need the same thing: one coordinate, a step of -1 or +1, the extent of that axis and the loop flag. The result is either the neighbouring coordinate or "no neighbour". I want one small private helper, `neighbour`. If the stepped value is inside the axis it returns it unchanged. If it falls outside, it returns the wrapped value on a looping level and -1 on a non-looping one. For wrapping I reuse `Util.wrap(n, 0, size)`, called exactly as `updateVisibilityH` and `updateVisibilityV` already call it. Its result is used there as an array index, so it probably maps into the range 0 to size minus one. Because the in-range case returns before `Util.wrap` is ever called, non-looping levels and interior tiles on looping ones give the same numbers as the current comparisons.

One alternative is to inline `level.loop ? Util.wrap(...) : ...` at each of the six sites. That repeats the same three-way decision eight times, once with the width and once with the height, which is easy to get wrong in one place. Another is to wrap every candidate unconditionally and rely on `getTile` returning null off the map. That would not help the depth-first walk, which indexes `level.tiles` directly, and it would mix the "outside the level" case with "hole in the level".

In the depth-first walk I compute the four neighbour coordinates once per popped tile, before the four blocks. Each block then tests `west >= 0` (or `north`, `east`, `south`) instead of the raw bounds, and builds its `P` from the computed coordinate. The edge checks through `tile.getEdge(Direction.X).type == TileEdge.NONE` stay as they are. So do the duplicate checks against the stack `s` and the done list `l`, and the push order west, north, east, south. The comment about neighbours outside the level is now false, so I rewrite it to say that only non-looping levels stop at the border.

In `updateVisibilityH` and `updateVisibilityV` the incoming coordinate wrap and the `getTile`/null early return stay. After them, the two neighbour coordinates come from the helper and the guards become `>= 0`. When the level does not loop and the coordinate is in range, the helper gives `x - 1` or `-1`, and `x + 1` or `-1`, exactly as the old comparisons allowed. When the level does not loop and the coordinate is off the map, `getTile` probably returns null and the method returns before the helper is reached, as today.

Take a looping level 8 tiles wide with the party at (0,3), where (0,3) has an open west edge and (7,3) is open towards (6,3). Today `revealLevelSegment` clears the party tile's flag and starts the walk. The west test `p.x - 1 >= 0` is false, so (7,3) and (6,3) are reached only if some other open path leads there. With the helper, west is `Util.wrap(-1, 0, 8)`, probably 7. (7,3) is pushed and revealed, and from there (6,3) follows through the normal in-range step. On a non-looping level of the same size, the helper returns -1 for that step and nothing beyond column 0 is followed, as now.

For the per-step reveal, take a looping level 6 tiles high with the party at (4,0). (4,0) has an open west edge, and (3,0) has an open north edge. `updateVisibility1` calls `updateVisibilityV(level, 3, 0)`, which marks (3,0). Then `y - 1 >= 0` is false today, so (3,5) stays hidden. With the helper, north of (3,0) is row 5, and (3,5) is marked. Interior positions such as (3,2) give rows 1 and 3 under both versions.

Some edge cases need thought. On a looping level one tile wide, the wrapped west and east neighbours of column 0 are column 0 itself. In the walk the popped tile is already in `l` before its neighbours are considered, so `!l.contains(next)` stops it from being pushed again and the loop still ends. In the H and V helpers the self-neighbour is just marked visible again, which is harmless. On a looping level the walk can now go around the map in a ring. It still ends because every coordinate enters `l` once and is never pushed again. The walk's cost is still dominated by the linear `contains` scans. That is unchanged, though a border-crossing segment is larger and so costs somewhat more.

Null tiles deserve a note. The walk already dereferences `level.tiles[p.x][p.y]` without a null test, so an open edge pointing at a hole would fail today too. Wrapping does not create that risk; it only reaches more tiles through the same kind of open edge. I leave that behaviour alone, because this change is about where the border lies, not about holes.

Comments that describe the behaviour need updating. The doc of the "Darkness falls" walk and of `revealLevelSegment` should say that on looping levels the segment continues across the border. The worked example in `updateVisibility1` gets one more sentence saying that every one of its steps wraps on a looping level, the second-step ones too. Public signatures do not change. `revealLevelSegment()` and `updateVisibility(level, x, y)` keep their parameters and return types. Callers such as the `RevealLevelSegment` action and `move` simply see more tiles revealed on looping levels and no difference on others.

A test should build a small looping level with a segment split by the border and call `revealLevelSegment`. It should assert that tiles on both sides become visible, and that a tile behind a closed edge does not. The same layout with `loop` false should reveal only the near side. A second case should move the party onto a border tile of a looping level and check that the second-step neighbour across the border is visible after `updateVisibility`. An interior move should still mark exactly the tiles it marks today.

@@ -505,6 +505,7 @@
         // which also reveals their own north and south neighbours across open edges. North and
         // south neighbours go through updateVisibilityH, which does the same sideways. Example: at
         // (5,5), an open west edge reveals (4,5), plus (4,4) and (4,6) if (4,5) opens that way.
+        // On a looping level every one of these steps wraps across the border, the second ones too.
         if (tile.edgeWest.type == TileEdge.NONE)
             StaticRPG.updateVisibilityV(level, x - 1, y);
 
@@ -521,6 +522,7 @@
     /**
      * Visibility update method "Darkness falls":
      *  - Reveals all tiles reachable through open edges.
+     *  - On looping levels the walk continues across the level border.
      */
     private static void updateVisibility2(Level level, int x, int y)
     {
@@ -550,28 +552,34 @@
             level.visibility[p.x][p.y] = true;
             l.add(p);  // Don't recheck this tile again
 
-            // Neighbours outside the level are never followed, even on looping levels.
-            if (p.x - 1 >= 0 && tile.getEdge(Direction.WEST).type == TileEdge.NONE)
+            // Neighbours outside a non-looping level are never followed. On a looping level the
+            // step wraps to the opposite border, so a segment that crosses it is found as a whole.
+            int west = neighbour(p.x, -1, level.width, level.loop);
+            int north = neighbour(p.y, -1, level.height, level.loop);
+            int east = neighbour(p.x, 1, level.width, level.loop);
+            int south = neighbour(p.y, 1, level.height, level.loop);
+
+            if (west >= 0 && tile.getEdge(Direction.WEST).type == TileEdge.NONE)
             {
-                P next = new P(p.x - 1, p.y);
+                P next = new P(west, p.y);
                 if (!s.contains(next) && !l.contains(next)) s.push(next);
             }
 
-            if (p.y - 1 >= 0 && tile.getEdge(Direction.NORTH).type == TileEdge.NONE)
+            if (north >= 0 && tile.getEdge(Direction.NORTH).type == TileEdge.NONE)
             {
-                P next = new P(p.x, p.y - 1);
+                P next = new P(p.x, north);
                 if (!s.contains(next) && !l.contains(next)) s.push(next);
             }
 
-            if (p.x + 1 < level.width && tile.getEdge(Direction.EAST).type == TileEdge.NONE)
+            if (east >= 0 && tile.getEdge(Direction.EAST).type == TileEdge.NONE)
             {
-                P next = new P(p.x + 1, p.y);
+                P next = new P(east, p.y);
                 if (!s.contains(next) && !l.contains(next)) s.push(next);
             }
 
-            if (p.y + 1 < level.height && tile.getEdge(Direction.SOUTH).type == TileEdge.NONE)
+            if (south >= 0 && tile.getEdge(Direction.SOUTH).type == TileEdge.NONE)
             {
-                P next = new P(p.x, p.y + 1);
+                P next = new P(p.x, south);
                 if (!s.contains(next) && !l.contains(next)) s.push(next);
             }
         }
@@ -581,6 +589,7 @@
     /**
      * Visibility update method "Dawn of the post-apocalypse".
      * Reveals the complete level segment that the party is in.
+     * On looping levels the segment may continue across the level border.
      */
     public static void revealLevelSegment()
     {
@@ -590,22 +599,39 @@
         updateVisibility2(pos.getLevel(), pos.x, pos.y);
     }
 
+    /**
+     * Coordinate one step away along a single axis.
+     * @param c Current coordinate
+     * @param d Step, -1 or 1
+     * @param size Level extent along the axis
+     * @param loop Whether the level wraps around its borders
+     * @return The neighbour coordinate, wrapped on looping levels, or -1 if the step leaves a non-looping level
+     */
+    private static int neighbour(int c, int d, int size, boolean loop)
+    {
+        int n = c + d;
+        if (n >= 0 && n < size) return n;
+        return loop ? Util.wrap(n, 0, size) : -1;
+    }
+
     private static void updateVisibilityH(Level level, int x, int y)
     { if (level.loop) {x = Util.wrap(x, 0, level.width); y = Util.wrap(y, 0, level.height);}
     Tile tile = level.getTile(x, y); if (tile == null) return; level.visibility[x][y] = true;
-        if (x - 1 >= 0)
-            if (tile.edgeWest.type == TileEdge.NONE) level.visibility[x - 1][y] = true;
-        if (x + 1 < level.width)
-            if (tile.edgeEast.type == TileEdge.NONE) level.visibility[x + 1][y] = true;
+        int west = neighbour(x, -1, level.width, level.loop), east = neighbour(x, 1, level.width, level.loop);
+        if (west >= 0)
+            if (tile.edgeWest.type == TileEdge.NONE) level.visibility[west][y] = true;
+        if (east >= 0)
+            if (tile.edgeEast.type == TileEdge.NONE) level.visibility[east][y] = true;
     }
 
     private static void updateVisibilityV(Level level, int x, int y)
     { if (level.loop) {x = Util.wrap(x, 0, level.width); y = Util.wrap(y, 0, level.height);}
     Tile tile = level.getTile(x, y); if (tile == null) return; level.visibility[x][y] = true;
-        if (y - 1 >= 0)
-            if (tile.edgeNorth.type == TileEdge.NONE) level.visibility[x][y - 1] = true;
-        if (y + 1 < level.height)
-            if (tile.edgeSouth.type == TileEdge.NONE) level.visibility[x][y + 1] = true;
+        int north = neighbour(y, -1, level.height, level.loop), south = neighbour(y, 1, level.height, level.loop);
+        if (north >= 0)
+            if (tile.edgeNorth.type == TileEdge.NONE) level.visibility[x][north] = true;
+        if (south >= 0)
+            if (tile.edgeSouth.type == TileEdge.NONE) level.visibility[x][south] = true;
     }
 
     public static Result useItem(ClassCreature user, Item item, ClassCreature target)
